The ring service tests check each way a ring can end unevenly. When the window runs out, they confirm that the service stops, the ringtone and vibration cease and the notification goes. After a dismiss they check only that the service stopped, and no other ending checks the ringtone. A ring that keeps sounding after it is dismissed would pass. The repeat start case also cannot tell an ignored start from one that cuts the ring short. Every ending should be held to the same full standard, starting from a ring proven to be ringing, with each ending failing on its own.

A ring has four visible effects in these tests: the service runs, a media player plays the ringtone, the vibrator vibrates, and a notification is posted. The first test looks at all four when the window closes. It checks that the service has stopped itself, the player is no longer playing, vibration is off and the ring notification is null. That is the right definition of a ring being over, but it is written out in that test alone.

The other endings each use a subset. Stop checks the service, the vibrator and the notification. The foreground-service timeout and the app coming to the foreground check the service and the vibrator. Dismiss checks only that the service stopped itself. None of them says anything about the ringtone, which is the effect a user would notice most if it survived.

The ringtone gap has a structural cause. Only the first test records the shadow players and registers media info for the ringtone uri, because both live in local code at its top. The silent ringer test installs its own listener merely to count players. In the remaining tests nothing knows about the player, and without media info the shadow probably refuses the data source, so those rings probably never play any sound. Adding a ringtone assertion there without the registration would prove nothing.

So the registration has to run before every test. I move the listener and the media info into a setup method and keep the recorded players in a property of the class. JUnit builds a new instance per test, so the list starts empty each time, and the setup replaces whatever listener an earlier test left behind. The silent ringer test can then read the size of that same list instead of keeping its own counter, and it still demands zero players.

With that in place I want two shared assertions, one for a ring in progress and one for a ring that is over. Repeating four lines at every ending would also work, but that repetition lets the endings drift apart. A single definition means that a further ending gets the complete check by default.

The assertion for a ring in progress matters as much as the other. A null notification or a still vibrator is worthless evidence if the ring never posted or vibrated. Today only the window and stop cases check vibration before the ring ends; dismiss and timeout go straight from the push to the ending. I check the service, the player, the vibrator and a non-null notification first, so each later negative describes a real change. The non-null check relies on the shadow service posting its foreground notification to the notification manager, which I expect it does, and on the existing lookup helper finding it there.

Take a dismiss that stops the service but leaves the vibrator running. Under the present lines the stopped flag is true, the single assertion passes, and the test moves on to push another ring. The timeout that follows then turns the vibrator off, so its own vibration check passes too and the leak is never seen. Under the new lines the dismiss case reads the vibrator itself, finds it still vibrating and fails at the right place.

The repeat start has a different weakness. The window is 20 seconds, the second start arrives after 10, and the test looks again only at 20. A service that wrongly ended the ring on the second start would already be stopped at 10 seconds and would still satisfy the check at 20. A service that granted a fresh window is caught today, because it would still be running then. So the present case rules out prolonging but not cutting short.

I therefore split the last 10 seconds into 9 and 1, the same shape the first test uses around its own limit. At 19 seconds the ring must still be fully in progress, and at 20 it must be over. For the service that stops at 10, the check at 19 fails on the stopped flag. The check in progress also demands exactly one recorded player, so a repeat start that opens a second ringtone fails there as well.

Requiring exactly one player is only sound if a test holds one ring. The present combined test pushes four times, and the foreground test pushes twice, so the list would gather players from rings that are already over. Taking the last player instead would get round that, but it would lose the guard against a doubled ringtone. It would also leave the other problem: the first failing ending hides all those after it.

For both reasons I give repeat, stop, dismiss and timeout a test each, and separate the app in the foreground from the incoming-call screen. Each ending keeps the trigger it has now: the stop call followed by the queued intent, the dismiss action, the direct timeout callback, and the host activity opening. The screen case still checks that the incoming-call activity finishes once the host activity has opened and the looper has been drained.

The foreground case needs some care. When the host activity is already up, the service may stop before it ever creates a player, or it may create one and silence it at once. Both are fine for the user, so the check for a ring that is over asks that no recorded player is playing, rather than requiring that one exists. In the window test, where one player must have existed, I keep that demand explicitly by asserting a count of one after the end, so nothing there becomes looser than today.

What remains to confirm is that the service releases everything through one path for all endings. The window case proves that such a cleanup exists, and the vibration checks after stop and timeout suggest it is probably shared. If dismiss or the foreground hand-over turns out to skip part of it, the stricter test fails and the service is what needs mending. No production behaviour changes here.

@@ -10,8 +10,10 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RingServiceTest {
   private val vibrator get() = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+  private val players = mutableListOf<ShadowMediaPlayer>()
+
+  @Before
+  fun setUp() {
+    ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    val ringtone = Uri.parse("android.resource://${app.packageName}/${R.raw.ring}")
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(60_000, 0))
+  }
+
+  private fun assertRinging(service: RingService) {
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertTrue(players.single().isReallyPlaying)
+    assertTrue(vibrator.isVibrating)
+    assertNotNull(ringNotification())
+  }
+
+  private fun assertRingOver(service: RingService) {
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    assertFalse(players.any { it.isReallyPlaying })
+    assertFalse(vibrator.isVibrating)
+    assertNull(ringNotification())
+  }
 
   @Test
   fun `a ring push rings with its notification, ringtone and vibration until its window ends`() {
-    val players = mutableListOf<ShadowMediaPlayer>()
-    ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-    val ringtone = Uri.parse("android.resource://${app.packageName}/${R.raw.ring}")
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(60_000, 0))
     registerLaunchActivity()
 
     val service = push(ringPush("title" to "Office deal", "amount" to "50000", "buyerName" to "Ann", "secondsRemaining" to "20"))!!.get()
@@ -45,16 +65,13 @@
     assertEquals("room-51", RingPayload.from(shadowOf(notification.actions[1].actionIntent).savedIntent)?.roomId)
     assertEquals(IncomingCallActivity::class.java.name, shadowOf(notification.fullScreenIntent).savedIntent.component?.className)
     assertEquals(RingService.ACTION_DISMISS, shadowOf(notification.deleteIntent).savedIntent.action)
-    assertTrue(players.single().isReallyPlaying)
-    assertTrue(vibrator.isVibrating)
+    assertRinging(service)
 
     ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS)
-    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertRinging(service)
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-    assertTrue(shadowOf(service).isStoppedBySelf)
-    assertFalse(players.single().isReallyPlaying)
-    assertFalse(vibrator.isVibrating)
-    assertNull(ringNotification())
+    assertRingOver(service)
+    assertEquals(1, players.size)
   }
 
   @Test
@@ -65,55 +82,64 @@
 
   @Test
   fun `a silent ringer vibrates without the ringtone`() {
-    var players = 0
-    ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
     app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
     val ring = push(ringPush())!!
-    assertEquals(0, players)
+    assertEquals(0, players.size)
     assertTrue(vibrator.isVibrating)
     ring.destroy()
   }
 
   @Test
-  fun `stop, dismiss and the foreground-service timeout end the ring, and a repeat start is ignored`() {
+  fun `a repeat start neither cuts short, doubles nor prolongs the ring`() {
     val repeated = push(ringPush("secondsRemaining" to "20"))!!
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
     RingService.start(app, RingPayload.from(ringPush("secondsRemaining" to "20"))!!)
     runNextServiceIntent(repeated)
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-    assertTrue(shadowOf(repeated.get()).isStoppedBySelf)
-
-    val ring = push(ringPush())!!
-    assertTrue(vibrator.isVibrating)
-    RingService.stop(app)
-    runNextServiceIntent(ring)
-    assertTrue(shadowOf(ring.get()).isStoppedBySelf)
-    assertFalse(vibrator.isVibrating)
-    assertNull(ringNotification())
-
-    val dismissed = push(ringPush())!!
-    dismissed.withIntent(Intent(app, RingService::class.java).setAction(RingService.ACTION_DISMISS)).startCommand(0, 2)
-    assertTrue(shadowOf(dismissed.get()).isStoppedBySelf)
-
-    val timedOut = push(ringPush())!!.get()
-    timedOut.onTimeout(1)
-    assertTrue(shadowOf(timedOut).isStoppedBySelf)
-    assertFalse(vibrator.isVibrating)
+    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+    assertRinging(repeated.get())
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    assertRingOver(repeated.get())
   }
 
   @Test
-  fun `the app in the foreground takes the ring, the incoming-call screen does not`() {
+  fun `stop ends the ring`() {
+    val ring = push(ringPush())!!
+    assertRinging(ring.get())
+    RingService.stop(app)
+    runNextServiceIntent(ring)
+    assertRingOver(ring.get())
+  }
+
+  @Test
+  fun `dismissing the notification ends the ring`() {
+    val dismissed = push(ringPush())!!
+    assertRinging(dismissed.get())
+    dismissed.withIntent(Intent(app, RingService::class.java).setAction(RingService.ACTION_DISMISS)).startCommand(0, 2)
+    assertRingOver(dismissed.get())
+  }
+
+  @Test
+  fun `the foreground-service timeout ends the ring`() {
+    val timedOut = push(ringPush())!!.get()
+    assertRinging(timedOut)
+    timedOut.onTimeout(1)
+    assertRingOver(timedOut)
+  }
+
+  @Test
+  fun `the app in the foreground takes the ring`() {
     Robolectric.buildActivity(HostActivity::class.java).setup().use {
-      assertTrue(shadowOf(push(ringPush())!!.get()).isStoppedBySelf)
-      assertFalse(vibrator.isVibrating)
+      assertRingOver(push(ringPush())!!.get())
     }
+  }
 
+  @Test
+  fun `the incoming-call screen leaves the ring going until the app opens`() {
     val service = push(ringPush())!!.get()
     val screen = openScreen()
-    assertFalse(shadowOf(service).isStoppedBySelf)
+    assertRinging(service)
     Robolectric.buildActivity(HostActivity::class.java).setup().use {
-      assertTrue(shadowOf(service).isStoppedBySelf)
-      assertFalse(vibrator.isVibrating)
+      assertRingOver(service)
       ShadowLooper.idleMainLooper()
       assertTrue(screen.get().isFinishing)
     }
